The like button on the article and listening rows goes wrong when anything happens between the tap and the server's answer. Two quick taps on an unliked item can leave it looking unliked, a refreshed list does not show the result, and after scrolling a different row can be redrawn. An unlike can also push a count of 0 to -1.

A tap should mean the opposite of what the row showed when tapped, even if login finishes later. A confirmed result should appear once on every row currently holding that item, and counts must not drop below zero.

The like handling works only if nothing moves between the tap and the response. When `likeBusiness` answers with `SUCCESS`, the callback looks at `info.haveLike`, flips it, moves `likeNum` by one, and calls `notifyItemChanged(helper.layoutPosition)`. Each of those steps trusts something captured at bind time: `info` is the item object the listener closed over, and `helper` is the view holder that was bound to it. Both can be out of date when a network response arrives.

The first problem is that the callback toggles instead of setting a state. Take an unliked item with 10 likes, tapped twice before any response is back. Both requests carry the flag "0", because `haveLike` is still false for both. If both succeed, the first response makes the item liked with 11 and the second makes it unliked with 10. The server has been told twice that the item was unliked before the tap, so the row most likely ends up contradicting it.

The second problem is the object. If the list is refreshed while the request runs, the adapter may hold a new object for the same article, and the callback then changes one that no row uses any more. The third problem is the position. A recycled holder may already be bound to another item, so its `layoutPosition` names the wrong row, or no row at all if the holder is not laid out. The flag on the right item changes, but a row that RecyclerView keeps in its view cache can come back on screen with the old icon.

There is also a small arithmetic gap. Unliking subtracts one unconditionally, so an item that arrives as liked with a `likeNum` of 0 becomes unliked with -1, and -1 is what the row shows. Such a pair of values is inconsistent, but a count maintained separately from the flag can easily produce it. Keeping 0 is the sensible result, and I do not want to adjust the count in any other situation.

The core of my solution is to treat a tap as a request for a definite state. I read `item.haveLike` into `wasLiked` at the start of the click listener, and the state wanted is `!wasLiked`. On success, `applyLikeResult` brings the item to that state, and a row that already has it is left alone. In the double-tap example the first response gives liked with 11, the second finds the row already liked, and the row stays at 11. An ordinary single tap behaves as it does now: a liked item with 10 likes becomes unliked with 9.

The obvious alternative is to block further taps on an item while its request is running. I decide against it because the block would have to be released on every outcome. The callback checks for a null result, which suggests that some failures do reach it, but I would have to check that all of them do, including a request cancelled by the lifecycle binding. If one did not, the like button on that item would stay dead for as long as the adapter lives. Applying a fixed target state needs no release and gives the right display even when both responses arrive.

Reading the state at the tap matters because of the login step. Today the flag is computed inside `onLogin`, which can run some time after the click if the user has to sign in. By then an earlier response may have changed the same item, and the delayed tap would be sent as an unlike although the user tapped an empty icon. With `wasLiked` fixed before `ensureAutoLogin`, the request says what the user saw. The wire format is untouched: the flag is still "1" for an item that was liked and "0" otherwise, and the type is still "15".

To find the right row, I search the adapter's current `data` for the id instead of using the holder. The request identifies the content only by that id and the fixed type, so two rows with the same id stand for the same content, and it is correct to update both. That can happen when pages overlap during loading. If the id is no longer in the list, no row matches and nothing is redrawn, which is right because there is nothing to show.

Positions need care here. `notifyItemChanged` expects an adapter position, and in this adapter library a header view occupies position 0, while `data` starts with the first real item. An item at data index 3 is therefore at position 4 when a header is present and at position 3 when it is not. Adding `headerLayoutCount` covers both cases. `layoutPosition` already included the header, so forgetting this would introduce an error that does not exist today.

A refresh can also overtake the response. Suppose the server has recorded the like and the refreshed list already contains the item as liked with 11, and only then does the callback run. Adding one would show 12. Because `updateLikeState` returns early when the flag already matches, the fresh count stays at 11. If the refresh was produced before the like was recorded, the new object is unliked with 10 and correctly moves to liked with 11. The flag therefore decides whether the count moves.

Callers are not affected in how they use the class. `ListenListActivity` creates the adapter with its default layout and `EduHomeListenArticleFragment` passes its own layout id, and neither the constructor nor the two presenter properties change. The branch that shows a message for a `TOAST` status is also left as it is. The description at the top of the file says that the flag and count are flipped in place, which stops being accurate, so it has to describe the new rule.

Tests should pin down the state after each response. Two successful responses for taps made on an unliked item with 10 likes must give liked with 11, and an unlike on a count of 0 must give 0. I would also replace the data with a new object of the same id before answering and expect the new object to be updated. With a header present, the notified position should be the data index plus one. Finally, a response for an id that has left the list should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds article or listening items to list rows and handles each row's share and like actions.
  * Sharing opens a share dialog. Liking requires a login first, then calls the comment presenter.
- * When the server reports success, the item's like flag and count are flipped in place and the row
- * is rebound. Both presenters are created lazily from the adapter's context, which must be a
+ * When the server reports success, every row that holds the item is moved to the state the tap
+ * asked for and is rebound with its new count. Rows already in that state are left alone.
+ * Both presenters are created lazily from the adapter's context, which must be a
  * FragmentActivity.
  */
 package com.cyvano.aries.module.newaries.adapter.home_club
@@ -116,40 +117,24 @@
 
             setOnClickListener {
                 //喜爱按钮点击
+                // Both values are read at the tap, so a login that finishes later still acts on
+                // what the user saw.
+                val wasLiked = item.haveLike
+                val itemId = "${item.id}"
                 LoginStatusManager.getInstance().ensureAutoLogin(object : LoginStatusManager.ILoginStatusListener {
                     override fun onLogin() {
 
-                        var haveLike: Int
+                        // The flag sent is the state before the toggle: 1 when the item was
+                        // already liked, 0 when it was not.
+                        val haveLike = if (wasLiked) 1 else 0
 
-                        // `info` is the same object as `item`, so the changes below mutate the
-                        // adapter's data directly.
-                        var info = item
-
-                        // The flag sent is the state before the toggle: 1 when the item is already
-                        // liked, 0 when it is not.
-                        if (item.haveLike) {
-                            haveLike = 1
-                        } else {
-                            haveLike = 0
-                        }
-
-                        mCommentPresenter.likeBusiness(UserManager.getInstance().uid, "$haveLike", "15", "${item.id}") {
+                        mCommentPresenter.likeBusiness(UserManager.getInstance().uid, "$haveLike", "15", itemId) {
                             if (it != null && it!!.rt != null && "SUCCESS" == it.status) {
 
 
-                                // This toggles the item only on SUCCESS. For example, a liked item
-                                // with 10 likes becomes unliked with 9.
-                                if (info.haveLike) {
-                                    info.haveLike = false
-                                    info.likeNum = info.likeNum - 1
-                                } else {
-                                    info.haveLike = true
-                                    info.likeNum = info.likeNum + 1
-                                }
-
-                                // The position is read when the response arrives, and rebinding
-                                // redraws both the like icon and the count.
-                                notifyItemChanged(helper.layoutPosition)
+                                // The item changes only on SUCCESS. For example, a liked item with
+                                // 10 likes becomes unliked with 9.
+                                applyLikeResult(itemId, !wasLiked)
 
                             } else if (it != null && "TOAST" == it.status) {
                                 ToastUtils.show(mContext, it.message, Toast.LENGTH_SHORT)
@@ -170,4 +155,37 @@
 
     }
 
+    /**
+     * Applies a confirmed like or unlike to every row that holds [itemId] now. Rows are looked up
+     * in the current data because the list may have been refreshed, extended or scrolled while the
+     * request was running. If the item is no longer in the list, nothing happens.
+     */
+    private fun applyLikeResult(itemId: String, liked: Boolean) {
+        data.forEachIndexed { index, row ->
+            if ("${row.id}" == itemId && updateLikeState(row, liked)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Moves [row] to the given like state and returns whether that changed it. A row that already
+     * has the state keeps its count, because that count includes the change already.
+     */
+    private fun updateLikeState(row: HomeCourseDataBean.ClubListenList.ClubListenInfo, liked: Boolean): Boolean {
+        if (row.haveLike == liked) {
+            return false
+        }
+
+        row.haveLike = liked
+        if (liked) {
+            row.likeNum = row.likeNum + 1
+        } else if (row.likeNum > 0) {
+            // A count that is already 0 stays there instead of turning negative.
+            row.likeNum = row.likeNum - 1
+        }
+        return true
+    }
+
 }
